On Linux, finding the mount point of a file store that is not the root store only works when the store is mounted directly under /media. Current desktops mount removable drives one level deeper, under a per-user directory such as /media/user/usb or /run/media/user/usb, and many systems mount disks under /mnt. For all of these the lookup fails with "Unable to find root-path of file-store". The lookup should find the mount point of any mounted store, including mount points whose names contain spaces. Also, one unreadable entry, such as another user's media folder, should not abort the search.

Today `findRootPath` does two things. It compares the store of "/" with the requested store and returns "/" on a match. Otherwise it lists the direct children of /media and returns the first child whose `Files.getFileStore` equals the requested store. When neither matches, it throws an IOException with the message "Unable to find root-path of file-store". The comment above the /media loop says so plainly: only direct children are checked, and a deeper mount point is not found.

That limit now hits the common case. Desktop automounters place removable media under a per-user directory. A stick with the label "usb" ends up at /media/user/usb or /run/media/user/usb, and manually configured disks usually live under /mnt. Take a store mounted at /media/user/usb. The present loop visits /media/user. That directory sits on the root file system, so its store is not equal to the requested one. The loop ends and the caller gets the IOException, even though the store is mounted and reachable.

There is a second, quieter problem in the same loop. `Files.getFileStore(path)` for each child of /media can throw an IOException, for example when a per-user directory under /media is not readable by the current user. That exception escapes `findRootPath` and ends the search, even when a later child would have matched. For a lookup over candidates, one bad candidate should be skipped, not treated as a failure of the whole lookup.

The Linux kernel already publishes the answer. /proc/mounts lists every mounted file system with its mount point as the second space-separated field, wherever it lives in the tree. So the primary strategy is to read that table and return the first listed mount point whose store equals the requested one. This finds stores under /media, /run/media, /mnt, /srv or anywhere else. It never has to guess a directory layout, and it costs one small file read plus one `getFileStore` call per mount.

I considered only deepening the /media scan to two levels, which is what the existing loop seems to invite. That alone would still miss /mnt, /run/media and any custom location, and it walks directories that may be slow or unreadable. I also considered matching on `FileStore.name()` or `toString()` against the device column of the table. That is brittle: the JDK's name is the device string, which is not unique across bind mounts and pseudo file systems. Comparing `Files.getFileStore(mountPoint).equals(fileStore)` keeps the same equality test the method already uses, so the notion of "same store" does not change.

The table cannot always be read. /proc may be missing in a restricted container or chroot, and a mount point containing bytes that are not valid UTF-8 makes the UTF-8 reader throw a malformed-input IOException. In those cases the mount-table lookup reports nothing, and the method falls back to a bounded directory scan. The fallback also runs when the table is read but lists no matching mount point. It looks at /media, /run/media and /mnt, checking children up to two levels deep. That covers both /media/usb and /media/user/usb. At each level all direct children are checked before any subdirectory is descended into. So a direct child of /media still wins over anything deeper, as it does today.

Mount points in /proc/mounts are escaped. The kernel writes a space as \040, a tab as \011, a newline as \012 and a backslash as \134, so that the fields stay space-separated. A drive labelled "my disk" mounted at /mnt/my disk appears as "/mnt/my\040disk". Passing that raw string to `Paths.get` would name a path that does not exist. `getFileStore` would then throw, the entry would be skipped, and the store would not be found. So each mount point field is unescaped first: a backslash followed by exactly three octal digits becomes the character with that code, and anything else is copied as is. The escaped characters are all ASCII, so treating the value as a char is correct. A trailing backslash with fewer than three characters after it stays literal.

Per-candidate errors are swallowed in one small helper that wraps `Files.getFileStore(path).equals(fileStore)` and returns false on IOException. The directory scan catches IOException and DirectoryIteratorException around listing a directory and returns nothing for that directory. A permission-denied /media/otheruser then no longer stops the search in /run/media or /mnt. The one call whose exception still propagates is the root-store check at the top, as its comment says. That part of the method is unchanged, so a broken root file system still surfaces as an error.

Entries in the table that are not absolute paths are ignored rather than passed to `Paths.get`, as a precaution against odd lines. The root mount "/" is also listed in the table, but the root check has already returned by then when it matched. When it did not match, checking "/" again in the table loop is harmless. When the table lists the same store under several mount points, the first listing wins. The JDK's store equality includes the mount directory, so bind mounts of one device generally compare as different stores anyway.

Here are two examples. With a store mounted at /media/user/usb and a table line "/dev/sdb1 /media/user/usb vfat rw 0 0", the present code throws "Unable to find root-path of file-store". The new code reads "/media/user/usb" as the second field, finds no escapes, compares stores, and returns /media/user/usb. With a table line "/dev/sdc1 /mnt/my\040disk ext4 rw 0 0", the present code also throws. The new code unescapes the field to "/mnt/my disk" and returns that path. A store mounted directly at /media/usb is still found, first through the table and, failing that, by the scan of /media.

Callers keep the same contract. `findRootPath` still takes a FileStore, still declares IOException, returns the same path for the root store and for direct children of /media, and throws the same message when nothing matches. The only visible differences are that more mount points are found and that unreadable candidates no longer abort the search. The exclusion rules on /proc/ in the constructor apply to what is scanned for content, not to this lookup, so reading /proc/mounts does not conflict with them.

New imports are needed for BufferedReader, StandardCharsets, DirectoryIteratorException, ArrayList and List. Paths for the table and the search roots go into constants at the top of the class. The comments around the old /media loop describe behaviour that will no longer hold, so they are replaced rather than kept.

A test should pin down the unescaping on its own, which is why that helper is package-private and static. "/mnt/my\040disk" should give "/mnt/my disk", "a\134b" should give "a\b", and "a\04" and "x\9zz" should stay unchanged. Against a real system, a test can take the store of a temporary directory and check that `findRootPath` returns an existing absolute path whose store equals it. A test with a deliberately unreadable directory under a search root would check that the scan moves past it instead of throwing.

@@ -4,18 +4,35 @@
 import com.lanvavo.protocol.CommonProtos;
 import com.google.inject.Singleton;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvavo.protocol.CommonProtos$PlatformEnum;
 
 @Singleton
 public class LinuxFileSystem extends PlatformFileSystem {
+
+  /** Kernel mount table listing every mounted file system together with its mount point. */
+  private static final Path MOUNT_TABLE = Paths.get("/proc/mounts");
+
+  /** Directories scanned when the mount table gives no answer; removable media land here. */
+  private static final String[] MOUNT_SEARCH_ROOTS = {"/media", "/run/media", "/mnt"};
+
+  /**
+   * Levels below each search root that are checked. Two levels cover both "/media/usb" and the
+   * per-user layout "/media/user/usb".
+   */
+  private static final int MOUNT_SEARCH_DEPTH = 2;
 
   @Override
   public CommonProtos$PlatformEnum getPlatform() {
@@ -58,20 +75,88 @@
     if (Files.getFileStore(rootPath).equals(fileStore)) {
       return rootPath;
     }
-    // Look for a mount point under /media that lives on the given file store.
-    Path mediaPath = Paths.get("/media");
-    // Only direct children of /media are checked, so a mount point nested deeper is not found.
-    if (mediaPath.isAbsolute() && FileUtils2.isDirectory(mediaPath)) {
-      try (DirectoryStream<Path> paths = FileUtils2.newDirectoryStream(mediaPath)) {
+    // The mount table names every mount point, wherever it lives in the tree.
+    Path mountPoint = findInMountTable(fileStore);
+    if (mountPoint != null) {
+      return mountPoint;
+    }
+    // If the table is unreadable or has no match, look below the usual places for removable media.
+    for (String searchRoot : MOUNT_SEARCH_ROOTS) {
+      Path found = findUnder(Paths.get(searchRoot), fileStore, MOUNT_SEARCH_DEPTH);
+      if (found != null) {
+        return found;
+      }
+    }
+    // Reached when no mount point of the store was found by either search.
+    throw new IOException("Unable to find root-path of file-store");
+  }
+
+  /**
+   * Returns the first mount point listed in the kernel mount table whose file store equals the
+   * given one, or null when the table cannot be read or lists no such mount point.
+   */
+  private static Path findInMountTable(FileStore fileStore) {
+    List<String> mountPoints;
+    try {
+      mountPoints = readMountPoints();
+    } catch (IOException e) {
+      return null;
+    }
+    for (String mountPoint : mountPoints) {
+      if (!mountPoint.startsWith("/")) {
+        continue;
+      }
+      Path path = Paths.get(mountPoint);
+      if (matchesStore(path, fileStore)) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the given directory and its subdirectories, down to the given number of levels, for
+   * a path on the given file store. Direct children are checked before any subdirectory is
+   * entered. Unreadable directories are skipped.
+   */
+  private static Path findUnder(Path dir, FileStore fileStore, int depth) {
+    if (depth <= 0) {
+      return null;
+    }
+    List<Path> subdirs = new ArrayList<>();
+    try {
+      if (!FileUtils2.isDirectory(dir)) {
+        return null;
+      }
+      try (DirectoryStream<Path> paths = FileUtils2.newDirectoryStream(dir)) {
         for (Path path : paths) {
-          if (Files.getFileStore(path).equals(fileStore)) {
+          if (matchesStore(path, fileStore)) {
             return path;
           }
+          if (FileUtils2.isDirectory(path)) {
+            subdirs.add(path);
+          }
         }
       }
-    }
-    // Reached when the store is neither the root store nor that of a direct child of /media.
-    throw new IOException("Unable to find root-path of file-store");
+    } catch (IOException | DirectoryIteratorException e) {
+      return null;
+    }
+    for (Path subdir : subdirs) {
+      Path found = findUnder(subdir, fileStore, depth - 1);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private static boolean matchesStore(Path path, FileStore fileStore) {
+    try {
+      return Files.getFileStore(path).equals(fileStore);
+    } catch (IOException e) {
+      // An unreadable or vanished candidate is skipped; the search goes on with the next one.
+      return false;
+    }
   }
 
   @Override
@@ -136,4 +221,45 @@
     // Callers must not ask for the battery state on Linux.
     throw new UnsupportedOperationException();
   }
+
+  /** Reads the mount point field of every line in the kernel mount table, unescaped. */
+  private static List<String> readMountPoints() throws IOException {
+    List<String> mountPoints = new ArrayList<>();
+    try (BufferedReader reader = Files.newBufferedReader(MOUNT_TABLE, StandardCharsets.UTF_8)) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // Fields are separated by single spaces: device, mount point, type, options, ...
+        String[] fields = line.split(" ");
+        if (fields.length > 1) {
+          mountPoints.add(unescapeMountField(fields[1]));
+        }
+      }
+    }
+    return mountPoints;
+  }
+
+  /**
+   * Undoes the octal escapes the kernel writes into mount table fields, such as "\040" for a
+   * space, so that mount points containing blanks resolve to the right path.
+   */
+  static String unescapeMountField(String field) {
+    StringBuilder result = new StringBuilder(field.length());
+    int i = 0;
+    while (i < field.length()) {
+      char c = field.charAt(i);
+      if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+          && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+        result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+        i += 4;
+      } else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
+  }
 }
